Texts can only be looked up by name as plain strings, so a message containing a count has one wording for every number, such as "1 files". Callers should also be able to fetch a plurals resource by name for a given count, with format arguments, from the instance and statically. An unknown name should give null. Existing string lookups must behave as they do today.

The class looks up string resources by name and keeps two maps, resourceIdCache for ids and stringCache for texts keyed by name alone. The public entry points take a key, optionally with format arguments, and the formatting one simply runs String.format over the text found for that key. Nothing in that shape accepts a count as a count: a number can only be a format argument, which arrives after the wording is already fixed. Callers who need singular and plural forms probably have to pick between two keys themselves, which fails for languages with more than two forms.

Android already solves this with plurals resources, so the missing piece is only the lookup by name. I add an instance method getQuantityString and a static quantityString beside the existing string helpers. Choosing between suffixed string keys in this class would be possible, but it would mean reimplementing plural rules per language. The platform picks the form from the resources' own configuration, and I would rather lean on that.

The ids go into their own map, because a string and a plurals resource may share a name, and a shared map could hand one kind's id to the other kind's lookup. The resolved text is not cached. stringCache is keyed by name only, so storing "%d file" after a call with 1 would give the wrong wording to a later call with 3. Leaving the text uncached also means a language change needs no extra clearing: the next call reads the resources afresh, and ids do not depend on the locale. The header comment speaks of caching both ids and texts, so it needs a sentence about this difference.

Take a string resource "%d files": today string with that key and argument 1 yields "1 files". With a plurals resource named files_selected holding "%d file" for one and "%d files" for other, in English, quantityString("files_selected", 1, 1) yields "1 file" and quantityString("files_selected", 3, 3) yields "3 files". The count appears twice because the first selects the form and the second fills the placeholder, as in the platform's own method. Formatting goes through String.format with the default locale, like the existing formatting method, so digits look the same in both.

A name with no plurals resource gives id 0; I return null before formatting and do not store the 0. Because the text always passes through String.format, a literal percent sign in a plurals text has to be written as %%. Tests should pin down the singular and plural results above, a call with 1 followed by one with 3 on the same key, null for an unknown name, a string and a plurals resource sharing one name, and new wording after the language changes.

@@ -1,5 +1,6 @@
 /*
  * Looks up string resources by name, caching both resource ids and resolved texts behind one lock.
+ * Plurals are looked up by name too, but only their ids are cached, as the text depends on a count.
  * init must run first to supply the application context and record the current language.
  * updateAppLocale then drops the text cache when the language changes, so the next getString
  * resolves each text again in the new locale.
@@ -24,6 +25,8 @@
     private Object lock = new Object();
     private String language;
     private Map<String, Integer> resourceIdCache = new HashMap<>();
+    // Kept apart from resourceIdCache because a string and a plurals resource may share a name.
+    private Map<String, Integer> pluralsIdCache = new HashMap<>();
     private Map<String, String> stringCache = new HashMap<>();
 
     private ResourceHelper()
@@ -102,6 +105,35 @@
         return String.format(getString(Key), FormatArgs);
     }
 
+    /**
+     * Quantity selects the plural form only; pass it again in FormatArgs if the text shows it.
+     * Returns null when there is no plurals resource with this name.
+     */
+    public String getQuantityString(String Key, int Quantity, Object... FormatArgs)
+    {
+        Integer resourceId;
+        synchronized (lock)
+        {
+            resourceId = pluralsIdCache.get(Key);
+            if (resourceId == null)
+            {
+                resourceId = context.getResources().getIdentifier(Key, "plurals", context.getPackageName());
+                if (resourceId == 0)
+                    return null;
+
+                pluralsIdCache.put(Key, resourceId);
+            }
+        }
+
+        // Formats with the default locale, as getString does.
+        return String.format(context.getResources().getQuantityString(resourceId, Quantity), FormatArgs);
+    }
+
+    public static String quantityString(String Key, int Quantity, Object... FormatArgs)
+    {
+        return INSTAMCE.getQuantityString(Key, Quantity, FormatArgs);
+    }
+
     public static String string(String Key)
     {
         return INSTAMCE.getString(Key);
